Auction audit records can arrive out of order, or not at all. Each logged event is saved in its own background task. Two events logged close together, such as a listing being created and then bought at once, can be saved in either order and at the same time, so the stored history may not match what happened. During shutdown the plugin can no longer schedule background work, so events logged then, such as expiries or admin cancels, are lost. Every logged event should reach storage, one at a time, in the order it was logged, including while the plugin is shutting down.

Today every public method builds a Transaction on the caller's thread and passes it to saveAsync. That method does one thing: it schedules a separate async task that calls plugin.getStorage().saveTransaction(t). The class comment promises "a complete audit trail", but that scheduling pattern weakens the promise in two ways.

The first is ordering. Each call creates an independent task. Async tasks are probably served from a thread pool, so two tasks submitted one after the other can start on different threads and finish in either order. Take logCreated followed almost at once by logSold for the same auction. Under the present lines the SOLD row can be inserted before the CREATED row. If the storage assigns increasing ids, it may store id 41 as SOLD and id 42 as CREATED. The two saveTransaction calls can also run at the same moment against the same storage. With a single-connection backend that is a likely source of failed writes.

The second is shutdown. Once the plugin is disabled, the scheduler probably refuses new tasks. Any expiry, cancel or admin action logged from the disable path then either throws out of the logging call or is dropped. In both cases the record never reaches storage.

I want one ordered writer with no lost work. Logged transactions go into a ConcurrentLinkedQueue, which is FIFO and safe to add to from any thread. An AtomicBoolean marks whether a writer task is already scheduled or running. saveAsync adds the transaction to the queue. It only schedules a writer if it wins the compareAndSet from false to true. The writer then polls the queue until it is empty and saves each entry in turn. So only one async writer exists at a time, and it writes in exactly the order the log calls arrived. With the new lines the same CREATED then SOLD pair gives a queue of [CREATED, SOLD], and one writer saves CREATED first.

I looked at other options. Putting synchronized on saveTransaction calls inside each separate task would stop the writes from overlapping, but not from running out of order, because the tasks themselves still start in any order. A dedicated single-thread executor would order the writes. However, it would need an explicit shutdown call to flush it, and I cannot count on the plugin's disable path making that call. The queue-plus-flag approach needs no lifecycle hook. It also reuses SchedulerUtil.runAsync exactly as it is called today.

The handover between the writer and new callers is where races live. The writer empties the queue, then clears the flag. A caller may add a transaction after the last poll but before the flag is cleared. That caller sees the flag still set and schedules nothing, so its transaction would be stranded. To close that gap, the writer loops: after clearing the flag it checks whether the queue is non-empty. If so, it tries to take the flag back and drains again. If another caller took the flag first, that caller's task will drain instead. The flag is cleared in a finally block, so a failure inside the drain never leaves the logger believing a writer is still active.

For shutdown, saveAsync first checks plugin.isEnabled(). AuctionHousePlugin is probably a JavaPlugin, so that method should be available. When the plugin is disabled, the queue is drained on the calling thread. There is also a narrow window where the plugin becomes disabled between that check and the runAsync call. For that case I catch a RuntimeException from scheduling, reset the flag and drain inline. A logExpired issued during disable now writes the EXPIRED row directly. Under the present lines that record is lost or the call throws. This drain also picks up anything left from a writer task that the scheduler cancelled before it ran, as long as at least one more event is logged after disable. If nothing further is logged, such leftovers stay unwritten, which is no worse than today.

drain is synchronized. The inline shutdown drain and a still-running async drain then cannot call saveTransaction at the same time. That keeps the one-write-at-a-time guarantee even across the switch to synchronous mode. At shutdown the calling thread may briefly wait for an in-flight async write. I accept that cost to keep writes serial.

Batching brings one new need. Today a failing saveTransaction only loses its own record, because each record has its own task. Inside a drain loop, an exception would abort the loop and strand every transaction queued behind it. So each save is wrapped in its own try, and a failure is reported through plugin.getLogger() at WARNING with the exception attached. That logger is probably the standard plugin logger. I keep the message generic rather than depend on Transaction getters I have not checked.

Callers will notice a few things. None of the public signatures change, and the construction in the plugin stays `new TransactionLogger(this)`. While the plugin is enabled, the log methods still return at once. When it is disabled, they perform the write on the calling thread and no longer let a scheduling exception escape. A storage exception is now reported through the plugin logger instead of escaping the async task. The built Transaction contents are untouched: actions, actors, targets, prices, tax, item names and timestamps stay exactly as they are. The class comment gains a sentence about ordering and shutdown so it stays true.

A test should pin down four things. First, with a storage stub that records calls, logging CREATED then SOLD saves them in that order, even when the async runner is a multi-threaded executor. Second, that stub never sees two saveTransaction calls at the same time. Third, with the plugin reporting disabled, a log call saves before returning. Fourth, a stub that throws on the first record still receives the second.

@@ -6,16 +6,28 @@
 import com.miveria.model.TransactionAction;
 import com.miveria.util.SchedulerUtil;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 
 /**
  * Centralises transaction logging for all auction lifecycle events.
  * Saves {@link Transaction} records to the database asynchronously, ensuring
- * a complete audit trail for all auction activities.
+ * a complete audit trail for all auction activities. Records are written one
+ * at a time, in the order they were logged, and are written on the calling
+ * thread once the plugin can no longer schedule background work.
  */
 public class TransactionLogger {
 
     private final AuctionHousePlugin plugin;
+
+    /** Transactions waiting to be written, in the order they were logged. */
+    private final Queue<Transaction> pending = new ConcurrentLinkedQueue<>();
+
+    /** Whether a writer task is currently scheduled or running. */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     public TransactionLogger(AuctionHousePlugin plugin) {
         this.plugin = plugin;
@@ -133,6 +145,48 @@
     // ──────────────────────────────────────────────────────────────────────────
 
     private void saveAsync(Transaction t) {
-        SchedulerUtil.runAsync(plugin, () -> plugin.getStorage().saveTransaction(t));
+        pending.add(t);
+        if (!plugin.isEnabled()) {
+            // The scheduler refuses new tasks once the plugin is disabled,
+            // so write whatever is left on the calling thread instead.
+            drain();
+            return;
+        }
+        if (draining.compareAndSet(false, true)) {
+            try {
+                SchedulerUtil.runAsync(plugin, this::drainScheduled);
+            } catch (RuntimeException e) {
+                // Disabled between the check above and scheduling.
+                draining.set(false);
+                drain();
+            }
+        }
+    }
+
+    /**
+     * Body of the single background writer. Keeps draining while records are
+     * queued after a pass finishes, so none is left behind when the flag is
+     * cleared just after another thread decided not to schedule a writer.
+     */
+    private void drainScheduled() {
+        do {
+            try {
+                drain();
+            } finally {
+                draining.set(false);
+            }
+        } while (!pending.isEmpty() && draining.compareAndSet(false, true));
+    }
+
+    /** Writes queued transactions in order; never runs twice at once. */
+    private synchronized void drain() {
+        Transaction next;
+        while ((next = pending.poll()) != null) {
+            try {
+                plugin.getStorage().saveTransaction(next);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Failed to save auction transaction", e);
+            }
+        }
     }
 }
